A caller can pass a list of platforms to highlight in the share sheet, but it cannot hide a channel for one particular dialog. Every channel the presenter offers is always shown. Callers need a way to leave chosen channels out, for example the link entry on content that must not be copied, without changing the presenter's channel logic for everyone else. With no such setting, the sheet should look exactly as it does now.

The dialog bundle already carries per-dialog options. readHighlightPlatforms pulls share_highlight_platforms out of it, and appendItems reads share_has_collect. Today populateShareItems clears primaryItems and walks every label from actionController.getChannels, in order. Known labels are mapped to a ShareEntry and unknown ones are skipped. The only way a known channel stays off the sheet is if the presenter does not return it. A caller that wants to drop one channel for a single share has no option for that.

I want to follow the existing pattern. The caller puts a string list into the dialog bundle under a new key, share_hidden_platforms. A small helper reads it, in the same shape as readHighlightPlatforms. A null bean, a missing bundle or a missing key all produce an empty list, so nothing is hidden and current callers see no difference.

I read the list at the top of populateShareItems instead of storing a field in show. That way it comes from the same shareBean the method already uses, and it is read fresh each time the content is rebuilt. Inside the loop, a hidden label is skipped with continue before the switch runs. This filters on the presenter's own label strings, the same ones the click listeners pass back to shareWithChannel, so a hidden channel can never be clicked either. Filtering after the entries are built would also work. But the shortcut case in mode 1 rewrites extraItems as a side effect, and skipping before the switch lets a hidden shortcut leave that row alone, which is what hiding it should mean.

Edge cases:
- Matching is exact and case-sensitive, like the switch itself.
- A hidden label the presenter never returns has no effect.
- If every channel is hidden, primaryItems ends up empty. In grid mode, layoutGrid then calls setNumColumns with 0, as it would today for an empty channel list.
- The second row in mode 1 and the customized row in mode 2 are not filtered. The option only affects the presenter's channels, which go into the first row apart from the shortcut in mode 1.
- ShareStatistics.recordShow still runs once per population.

A test should pin down two things. First, a missing key leaves the output unchanged. Second, a hidden label is removed while the order of the rest is kept.

Example: the presenter returns ["qq", "link", "wechat"] in mode 0. Today the grid gets three entries, qq, link and wechat; layoutGrid sets 3 columns, stretches them and cuts the trigger point to 60%. With share_hidden_platforms set to ["link"], the grid gets qq and wechat, 2 columns, still stretched, still at 60%. With no such key, it is three entries as before. I also mention the hidden labels in the doc comment of populateShareItems so its example stays accurate.

@@ -184,6 +184,29 @@
         {
             highlightPlatforms = bundle.getStringArrayList("share_highlight_platforms");
         }
+    }
+
+    /**
+     * Labels listed under share_hidden_platforms in the dialog bundle are left out of the first
+     * row; a null bean, a missing bundle or a missing key hides nothing.
+     */
+    private List<String> readHiddenChannels(ShareBean bean)
+    {
+        List<String> hidden = new ArrayList<String>();
+        if (bean == null)
+        {
+            return hidden;
+        }
+        Bundle bundle = bean.getDialogBundle();
+        if (bundle != null)
+        {
+            ArrayList<String> labels = bundle.getStringArrayList("share_hidden_platforms");
+            if (labels != null)
+            {
+                hidden.addAll(labels);
+            }
+        }
+        return hidden;
     }
 
     /**
@@ -445,18 +468,25 @@
 
     /**
      * Rebuilds the first row from the presenter's channels in their given order; unknown labels
-     * are skipped and repeated labels add repeated entries. For example, ["qq", "foo", "link"]
-     * yields two entries.
+     * and labels hidden through the dialog bundle are skipped, and repeated labels add repeated
+     * entries. For example, ["qq", "foo", "link"] yields two entries, or one if "link" is hidden.
      */
     private void populateShareItems()
     {
         primaryItems.clear();
         List<String> availableChannels = actionController.getChannels(activity, shareBean);
+        List<String> hiddenChannels = readHiddenChannels(shareBean);
         String channel;
         int imagRes;
         for (Iterator<String> iterator = availableChannels.iterator(); iterator.hasNext(); )
         {
             channel = iterator.next();
+            // Channels the caller hid for this dialog are skipped before the label is mapped, so a
+            // hidden shortcut in mode 1 leaves the second row untouched as well.
+            if (hiddenChannels.contains(channel))
+            {
+                continue;
+            }
             String str;
             int titleRes;
             switch(channel)
